The housekeeping tests find their fragments by walking the fragment manager, and the walks are weak. In the broken-answer test, a missing caregiver or nanny fragment means nothing gets checked, so the test still passes. In the switching test, a missing fragment ends in a bare NullPointerException instead of a clear failure. The recreation test counts caregiver fragments but never checks that the surviving list is shown or filled. Each of these checks should fail with a clear message whenever a list is absent, doubled, hidden or never given its view.

Three tests in this class look up the caregiver and nanny fragments of ActivityJjyyJzph by looping over getSupportFragmentManager().getFragments() and testing with instanceof. The comment in the switching test explains why: the order of fragments in the manager is not fixed. Matching by type is right, but each of the three loops handles a missing or extra match badly, and each in its own way.

The worst case is brokenAnswersLeaveTheBannerAndTheListsEmpty. Inside the loop over bad pages it walks the fragments and asserts a zero item count only `if (f instanceof FragmentJzphPH || f instanceof FragmentJzphBM)`. If neither fragment is in the manager, the inner loop asserts nothing and the iteration passes. The same happens if only the caregiver fragment exists because the tab switch never added the nanny list. The comment right above says "both lists are checked", but the code does not enforce that. A regression that stops adding either fragment would pass this test unnoticed.

In housekeepingListsCaregiversThenNanniesAndOpensOne the loop assigns `caregivers` and `nannies` and leaves them null if nothing matches. The next line is `assertTrue(caregivers.isHidden() && nannies.isVisible())`, so a missing fragment fails with a NullPointerException. If two nanny fragments exist, the loop quietly keeps the last one. That assertion also joins two facts with `&&`, so a failure does not say whether the caregiver list was still showing or the nanny list never appeared. `nannies.getView().findViewById(...)` has the same problem: a fragment without a view fails with an NPE and no message.

The recreation test counts FragmentJzphPH instances and expects 1. That does catch a doubled list. But the comment says the restored fragment must be "the only one" shown. The test never checks that this one fragment is visible, or that it loads its rows after `Network.settle()`. A restore that leaves the fragment hidden would pass, and so would one that never refills it. The explicit settle call suggests the author meant the restored list to load, so checking its rows matches what the test already sets up.

All three problems come from the same missing step: "find the fragment of this type" never asserts that exactly one was found. I will add one private helper, `only(jzph, type)`. It walks the manager once, counts the fragments that `type.isInstance` accepts, asserts with `assertEquals` that the count is 1, using the simple class name in the message, and returns the match cast to the type. A second helper, `list(fragment)`, asserts that the fragment has a view, finds R.id.rv_view in it, asserts that the list exists, and returns it. This turns an NPE into a named failure.

I also considered a smaller change: keep each loop and add a counter per test, or add an `assertNotNull` after the switching loop. That would repeat the same counting logic three times, and the doubled-fragment case would still be easy to miss in the switching test. One helper that requires exactly one match fixes all three places at once. It is also the rule the recreation test already states by hand, so that test gets shorter. The helpers take ActivityJjyyJzph and Fragment, because only that screen and its two fragment types are involved. They use only the fragment manager, Class.isInstance and Class.cast, the fragment's view, and JUnit assertions. The one new import is assertNotNull.

With the helpers, the switching test reads `Fragment caregivers = only(jzph, FragmentJzphPH.class)` and the same for FragmentJzphBM. The joined assertion becomes two assertTrue calls, one with the message "caregiver list is still shown" and one with "nanny list is not shown", so a failure names the half that broke. `RecyclerView list = list(nannies)` replaces the raw getView chain. The local variable and the helper share a name, which Java allows because methods and variables live in separate namespaces. The rest of that test, including the row text, the click and the intent extras "17" and "ph", stays as it is. I update the type-matching comment to say that each type must be present exactly once.

The recreation test keeps its check that there is one caregiver fragment, now done by `only`. It adds `assertTrue("caregiver list is not shown", caregivers.isVisible())` and expects 2 items in its list. The count of 2 is the same number the switching test asserts for the caregiver list on a fresh start, so the restored list is held to the same result.

In the broken-answer test, the inner loop becomes two lines. Each one asserts a zero item count on `list(only(jzph, FragmentJzphPH.class))` and on the nanny equivalent. The click on R.id.rl_baomu stays before them, because, as the comment says, switching is what makes the nanny list load. I add a short comment saying both lists must exist, since an empty manager would otherwise pass without any check.

Here is how the `"{}"` page runs today. Suppose a regression means the tab click never adds FragmentJzphBM. The manager then holds only FragmentJzphPH, whose adapter reports 0 items for the bad answer. The loop asserts 0 once and the iteration passes, even though the nanny list was never checked. With the new lines, `only(jzph, FragmentJzphBM.class)` counts 0 matches and fails with "FragmentJzphBM fragments expected:<1> but was:<0>".

A second case is the switching test when the screen ends up with two FragmentJzphBM instances, for example from a click handler that adds a fresh one each time. Today the loop keeps whichever comes last, and the test may still pass if that one happens to be visible. With `only`, the count of 2 fails right away with a message naming the type. If a fragment exists but has no view yet, `list` fails with "FragmentJzphBM has no view" instead of an NPE deep in the chain.

Edge cases: `only` returns null only after its assertion has already failed, so callers can dereference the result safely. `getFragments()` may also hold fragments of other types, such as framework or helper fragments. `isInstance` ignores those, just as the old instanceof checks did. Subclasses of either fragment type would still match, which is the same behaviour the old loops had. No production code changes. The helpers are private to this test class, so nothing elsewhere in the program depends on them.

No check becomes looser. Every value the old tests compared, including the counts of 2 and 0, the row texts and the extras, is still compared. The hidden and visible conditions are still asserted, now one at a time. The count of exactly one caregiver after recreation is still required, and visibility and rows are checked on top of it. The only behaviour that changes is in the failure paths: cases that used to pass by accident or crash with an NPE now fail with a message that names the missing or duplicated fragment type.

@@ -9,6 +9,7 @@
 import static com.dradatix.hxydy.module.activity.OldCareViews.rowText;
 import static com.dradatix.hxydy.module.activity.OldCareViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,16 +60,14 @@
         assertEquals("电话:  0571-86006001", rowText(jzph, R.id.rv_view, 1, R.id.tv_phone));
 
         click(jzph, R.id.rl_baomu);
-        // Fragments are matched by type, since their order in the manager is not fixed.
-        Fragment caregivers = null;
-        Fragment nannies = null;
-        for (Fragment f : jzph.getSupportFragmentManager().getFragments()) {
-            caregivers = f instanceof FragmentJzphPH ? f : caregivers;
-            nannies = f instanceof FragmentJzphBM ? f : nannies;
-        }
+        // Fragments are matched by type, since their order in the manager is not fixed; each type
+        // must be there exactly once.
+        Fragment caregivers = only(jzph, FragmentJzphPH.class);
+        Fragment nannies = only(jzph, FragmentJzphBM.class);
         // Switching to nannies hides the caregiver list instead of removing it.
-        assertTrue(caregivers.isHidden() && nannies.isVisible());
-        RecyclerView list = nannies.getView().findViewById(R.id.rv_view);
+        assertTrue("caregiver list is still shown", caregivers.isHidden());
+        assertTrue("nanny list is not shown", nannies.isVisible());
+        RecyclerView list = list(nannies);
         assertEquals(2, list.getAdapter().getItemCount());
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
         assertEquals("好阿姨家政", first.getText().toString());
@@ -86,11 +85,10 @@
         // one on top would show two lists.
         ActivityJjyyJzph jzph = Robolectric.buildActivity(ActivityJjyyJzph.class).setup().recreate().get();
         Network.settle();
-        int caregivers = 0;
-        for (Fragment f : jzph.getSupportFragmentManager().getFragments()) {
-            caregivers += f instanceof FragmentJzphPH ? 1 : 0;
-        }
-        assertEquals(1, caregivers);
+        Fragment caregivers = only(jzph, FragmentJzphPH.class);
+        // The restored list is the one on screen, and it still gets its rows.
+        assertTrue("caregiver list is not shown", caregivers.isVisible());
+        assertEquals(2, list(caregivers).getAdapter().getItemCount());
     }
 
     @Test
@@ -116,11 +114,31 @@
             ActivityJjyyJzph jzph = open(ActivityJjyyJzph.class, null);
             // Switching tabs makes the nanny list load too, so both lists are checked.
             click(jzph, R.id.rl_baomu);
-            for (Fragment f : jzph.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FragmentJzphPH || f instanceof FragmentJzphBM) {
-                    assertEquals(0, ((RecyclerView) f.getView().findViewById(R.id.rv_view)).getAdapter().getItemCount());
-                }
+            // Both lists must be there, or a missing fragment would leave nothing checked.
+            assertEquals(0, list(only(jzph, FragmentJzphPH.class)).getAdapter().getItemCount());
+            assertEquals(0, list(only(jzph, FragmentJzphBM.class)).getAdapter().getItemCount());
+        }
+    }
+
+    /** The single fragment of the given type in the screen's manager; fails when there is none or more than one. */
+    private static <T extends Fragment> T only(ActivityJjyyJzph jzph, Class<T> type) {
+        T found = null;
+        int matches = 0;
+        for (Fragment f : jzph.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+                matches++;
             }
         }
+        assertEquals(type.getSimpleName() + " fragments", 1, matches);
+        return found;
+    }
+
+    /** The row list of a fragment, which must have its view by now. */
+    private static RecyclerView list(Fragment fragment) {
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view", fragment.getView());
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_view);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no list", list);
+        return list;
     }
 }
